When a pairing attempt ends, much of it keeps going. After the timeout or the device's reply, the broadcast thread goes on sending and restarting smart connection, a tone still waiting to start can play, and the countdown timer ticks on even once the screen closes. Starting again adds a second set on top, and the countdown resumes from the old number. Stopping also launches a fresh Wi-Fi direct configuration, and the back area crashes if the SSID and key were refused. Ending an attempt by any route should end everything it started, and each new attempt should get the full four minutes.

An attempt starts several things at once: the direct configuration, a delayed tone, a broadcast thread, a one-second timer, a 240000 ms timeout and a UDP listener. What ends them is written out separately in each place that can finish an attempt, and those places do not all agree on the list. The reply, the stopping branch of connectionDevice, loginDevice, myrunable, the back key, the back area and onDestroy each stop their own selection.

One piece that most of them miss is mRunning. The broadcast loop runs for as long as that flag is true, yet neither the reply nor the timeout clears it. Both set mThread to null, but the thread being started is a local variable, so that assignment touches nothing. Both also call StopSmartConnection once, and the surviving thread starts smart connection again on its next round.

Take a reply that arrives eight seconds in. The thread sends at 0 s, starts smart connection at 2 s, stops it at 7 s and sleeps until 14 s. Today the reply stops the listener, smart connection and tone, but at 14 s the thread multicasts again and at 16 s it starts smart connection again. If the reported UID is empty, the user is sitting at the failure dialog while this goes on. With the new lines the reply interrupts the thread during its seven-second sleep, and nothing more goes out.

The tone has a similar gap. It is posted two seconds ahead and only checks mRunning when it runs. A reply one second in calls player.stop() before anything is playing, and a second later the tone finds mRunning still true and plays for a device that has already answered. Clearing the flag would fix that case on its own. A stop followed by a quick restart would still leave two tones queued with the flag true for both, so I keep the runnable in a field and remove it from the handler as well.

The countdown lives in a local Timer that cancels itself only at zero. No stop reaches it, so it outlives the screen and probably keeps the activity reachable until the count runs out. A restart is worse. Stop with about 140 seconds left and start again, and two timers each take one off timeLength2 every second, so the label reaches zero in about 70 seconds while the new timeout is still set for 240. I hold the timer in mCountdownTimer so a stop can cancel it, and I set timeLength2 back to 240 when an attempt starts. Label and timeout then agree again.

The answer is a single stopPairing method that every ending goes through. Adding the missing calls to each place would also work today, but separate lists can easily come to differ. With one method, the next channel added to an attempt has one obvious spot where it must be stopped.

For the thread, clearing mRunning is not enough by itself. A sleeping thread only looks at the flag when it wakes, and if another attempt has set it to true in the meantime, the old thread carries on beside the new one. So mThread now holds the real thread and stopPairing interrupts it. The three sleeps share one catch that leaves the loop, where each used to print the exception and continue. That makes the outer of the two nested loops pointless, along with the flag checks that followed each wait.

One check stays, right after StartSmartConnection. If the stop lands while that call is in progress, the main thread's StopSmartConnection can come first and be undone when the start completes. The present code leaves the loop there without stopping anything. The new lines call StopSmartConnection once more before leaving. If a new attempt is already running, mRunning is true and that extra stop is skipped; the pending interrupt then ends the old thread at its next sleep. Because two threads depend on this flag, I make it volatile.

I have not confirmed how the multicast sender reacts to an interrupt. If it swallowed one internally, the thread would wait its two seconds and start smart connection, and the check just described would then stop it and end the loop, unless a new attempt had begun in that short window. I think that is acceptable, but it is worth a look at the sender.

StartnetConfig currently runs before the mDone test, so a call meant to stop pairing launches a direct configuration with a 50000 argument. I move it into the starting branch and have stopPairing call StopConfig. The back area already calls StopConfig, so this extends to the other endings something one of them does now.

The back area also calls methods on mHelper, elian and player without checking them, and its own comment admits as much. When the combined length of SSID and key reaches 120, connectionDevice returns before creating mHelper or player, so tapping back throws a NullPointerException. The back key guards the same fields. stopPairing keeps those guards, so both routes behave alike and the back area simply finishes.

Some things I leave alone on purpose. A bind error still only removes the timeout, because it does not end the attempt: the other channels keep going. Of the endings, onDestroy alone still releases the spoken prompt. The timeout shows its panel first and stops afterwards, as it does now. loginDevice still stops things a second time after the reply; the present code already repeats those calls, so running stopPairing twice in a row should be safe, with the timer and thread fields set to null after the first pass.

CameraResetOpenVoiceActivity opens this screen with a plain explicit Intent, and nothing about that launch changes. mRunning, mDone, mThread and timeLength2 keep their names and stay package-visible. The one difference someone reading mThread could notice is that it now refers to a live thread during an attempt, where before it was always null.

FastConfigureCameraActivityTest already drives the activity through an ActivityController, so it is the natural home for new cases. After the timeout and after a reply, mRunning should be false, mThread null and the former thread finished shortly afterwards. A reply within the first two seconds should never lead to player.play. Stopping and starting again should put timeLength2 back at 240, less at most the first tick, with only one timer counting. Finally, a refused SSID and key followed by a tap on the back area should finish the activity without an exception.

@@ -131,10 +131,16 @@
 	private Button tryAgainButton;
 	/**
 	 * timeLength is the starting label. timeLength2 is the seconds left, counted down once per
-	 * second by the timer in connectionDevice; 240 s matches the 240000 ms timeout.
+	 * second by mCountdownTimer and put back to 240 on every start; 240 s matches the 240000 ms
+	 * timeout.
 	 */
 	String timeLength = "04:00";
 	int timeLength2 = 240;
+	/**
+	 * Countdown and delayed tone of the running attempt, kept so that stopPairing can cancel them.
+	 */
+	private Timer mCountdownTimer;
+	private Runnable toneRunnable;
 	 /**
 	  * Result codes returned by the try-again button, chosen by addCamera.
 	  */
@@ -217,11 +223,11 @@
 			getHelper().showMessage(R.string.tips_dev_ssid_key);
 			return;
 		}
-		// Runs on every call, including the stopping branch below.
-		WiFiDirectConfig.StartnetConfig("", mSsid, key, 50000);
 		// mDone is true while the UDP listener is active. A call made while it is true takes the
 		// else branch and stops pairing, so the refresh icon toggles between start and stop.
 		if(!mDone){
+			// Only a start launches the direct configuration; stopPairing ends it.
+			WiFiDirectConfig.StartnetConfig("", mSsid, key, 50000);
 			// Any earlier prompt is stopped and released before a new one is created, so repeated
 			// starts do not stack players.
 			if(alarmAudio != null){
@@ -258,7 +264,7 @@
 			player = MyVoicePlayer.getInstance();
 			// The tone starts two seconds later on the main-thread handler. getSendData sleeps 200
 			// ms on that thread while reading the address.
-			handler.postDelayed(new Runnable() {
+			toneRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if (mRunning) {
@@ -273,66 +279,53 @@
 						player.play(dataString, 300, 3000);
 					}
 				}
-			}, 2000);
+			};
+			handler.postDelayed(toneRunnable, 2000);
 
 			// alternates multicast and smart-connection broadcasts until stopped
-			Thread thread = new Thread() {
+			mThread = new Thread() {
 				public void run() {
 					// Each round sends multicast, waits 2 s, restarts smart connection, waits 5 s,
-					// stops both, then waits 7 s: 14 s per round. mRunning is checked between
-					// steps, so a stop takes effect within one sleep. In the shown code only
-					// onDestroy and onKey clear it.
+					// stops both, then waits 7 s: 14 s per round. stopPairing clears mRunning and
+					// interrupts the thread, so whichever wait it is in ends at once.
 					synchronized (this) {
-						while (mRunning) {
+						try {
 							while (mRunning) {
 								mMultiCast.send(mMultiCastssid, mMultiCastkey);
 								Log.e("smart",
 										"StartSmartConnection 一键配置mMultiCastssid：" + mMultiCastssid);
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e2) {
-									e2.printStackTrace();
-								}
-								if (!mRunning) {
-									break;
-								}
+								Thread.sleep(2000);
 								elian.InitSmartConnection(null, 0, 1);
 								Log.e("smart", "StartSmartConnection 一键配置mSsid：" + mSsid + "   content："
 										+ content);
 								elian.StartSmartConnection(mSsid, key, content, (byte) 0x09);
+								// A stop that lands during the start above would be undone by it,
+								// so smart connection is stopped once more.
 								if (!mRunning) {
+									elian.StopSmartConnection();
 									break;
 								}
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-								if (!mRunning) {
-									break;
-								}
+								Thread.sleep(5000);
 								// From here on the flag stays false until connectionDevice sets it
 								// again, even though send keeps being called each round.
 								mMultiCast.multiCastEnabled = false;
 								elian.StopSmartConnection();
-								if (!mRunning) {
-									break;
-								}
-								try {
-									Thread.sleep(7000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								Thread.sleep(7000);
 							}
+						} catch (InterruptedException e) {
+							// Interrupted by stopPairing: this attempt is over.
 						}
 					}
 				}
 			};
-			thread.start();
+			mThread.start();
 			
 			try {
 				Timer timer = new Timer();
 				final Timer fTimer = timer;
+				mCountdownTimer = timer;
+				// Every attempt counts down from the full time, in step with its own timeout.
+				timeLength2 = 240;
 				// Fires at once and then every 1000 ms; each tick lowers timeLength2 and posts to
 				// timeHandler. The timer cancels itself at zero, so 240 ticks take the label to
 				// "00:00".
@@ -369,13 +362,8 @@
 					// panel. It then forwards msg.obj to loginDevice one second later through
 					// CONNECT_NVR_SUCCESS.
 					case UDPHelper.HANDLER_MESSAGE_RECEIVE_MSG:
-						handler.removeCallbacks(myrunable);
 						Log.i("jk", "HANDLER_MESSAGE_RECEIVE_MSG");
-						mDone = false;
-						mThread = null;
-						mHelper.StopListen();
-						elian.StopSmartConnection();
-						player.stop();
+						stopPairing();
 						connect_success_root.setVisibility(View.VISIBLE);
 						rela_connecting_root.setVisibility(View.GONE);
 						Message msg1 = handler.obtainMessage(CONNECT_NVR_SUCCESS);
@@ -392,13 +380,8 @@
 			mDone = true;
 			mHelper.StartListen();
 		}else{
-			// Stopping branch: clears mDone and ends listening, smart connection and the pending
-			// timeout; the tone and broadcast thread are left as they are.
-			mDone = false;
-			mThread = null;
-			mHelper.StopListen();
-			elian.StopSmartConnection();
-			handler.removeCallbacks(myrunable);
+			// Stopping branch: the next call starts a new attempt from scratch.
+			stopPairing();
 		}
 
 		
@@ -421,11 +404,7 @@
 	        OneKeyPairResult result = (OneKeyPairResult) msg.obj;
 	        Log.i("jk", result + "==========");
 	        String cameraUid = result.UID;
-	        mDone = false;
-			mThread = null;
-			mHelper.StopListen();
-			player.stop();
-			elian.StopSmartConnection();
+	        stopPairing();
 	        // An empty UID cancels the timeout and shows the failure dialog instead of a login
 	        // screen.
 	        if (!cameraUid.equals("")) {
@@ -491,27 +470,57 @@
 	String uidCode ="";
 	
 	/**
-	 * Runs 240 s after pairing starts unless removed first. It shows the failure panel and stops
-	 * smart connection, listener and tone; player and mHelper must already exist. It is removed by
-	 * a bind error, a reply, an empty UID, the back area, back key handling and onDestroy.
+	 * Runs 240 s after pairing starts unless removed first. It shows the failure panel and ends
+	 * the attempt. It is removed by a bind error and by stopPairing.
 	 */
 	private Runnable myrunable = new Runnable() {
 		public void run() {
 			refIcon.setVisibility(View.GONE);
 			showConnectionTimeOutTipDialog();
-			mDone = false;
+			stopPairing();
+		}
+	};
+
+	/**
+	 * Ends the running attempt on every channel, together with its timeout, countdown and delayed
+	 * tone. Safe to call repeatedly, and also when connectionDevice refused the SSID and key and
+	 * so left mHelper and player unset.
+	 */
+	private void stopPairing() {
+		// Cleared before the interrupt, so the broadcast thread sees the stop wherever it is.
+		mRunning = false;
+		mDone = false;
+		handler.removeCallbacks(myrunable);
+		if (toneRunnable != null) {
+			handler.removeCallbacks(toneRunnable);
+		}
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+		if (mThread != null) {
+			mThread.interrupt();
 			mThread = null;
+		}
+		mMultiCast.multiCastEnabled = false;
+		WiFiDirectConfig.StopConfig();
+		if (mHelper != null) {
+			mHelper.StopListen();
+		}
+		if (elian != null) {
 			elian.StopSmartConnection();
-			mHelper.StopListen();
+		}
+		if (player != null) {
 			player.stop();
 		}
-	};
+	}
+
 	private String softapssid;
 	private int socket_src_ipaddr;
 
 
 	private String mMultiCastssid;
-	boolean mRunning;
+	volatile boolean mRunning;
 
 	private String content;
 
@@ -736,18 +745,7 @@
 		switch (keyCode) {
 		// Back tears down every pairing channel before finishing.
 		case KeyEvent.KEYCODE_BACK:
-			// Each part is null-checked because a refused SSID and key leave them unset.
-			mDone = false;
-			mThread = null;
-			if (mHelper != null) {
-				mHelper.StopListen();
-			}
-			if (elian != null) {
-				elian.StopSmartConnection();
-			}
-			if (player != null) {
-				player.stop();
-			}
+			stopPairing();
 			finish();
 
 			break;
@@ -840,36 +838,23 @@
 	}
 
 	/**
-	 * mThread is only ever set to null in the shown code.
+	 * mThread is the broadcast thread of the running attempt, or null when pairing is stopped.
 	 */
 	boolean mDone = false;
 	Thread mThread = null;
 
 	/**
-	 * mRunning is cleared first so the broadcast thread and the delayed sound-wave start both see
-	 * the stop. player and mHelper are unset when connectionDevice refused the SSID and key.
+	 * Only the spoken prompt is released here directly; the attempt itself ends in stopPairing.
 	 */
 	@Override
 	protected void onDestroy() {
 		LogHelper.i("wifi", "退出窗口1");
-		handler.removeCallbacks(myrunable);
-		mRunning = false;
+		stopPairing();
 		if(alarmAudio != null){
 			alarmAudio.stop();
 			alarmAudio.release();
 			alarmAudio = null;
 		}
-		// Stops the multicast flag even though the thread itself ends through mRunning above.
-		mMultiCast.multiCastEnabled = false;
-		mDone = false;
-		mThread = null;
-		if (mHelper != null)
-			mHelper.StopListen();
-		if (elian != null)
-			elian.StopSmartConnection();
-		if (player != null)
-			player.stop();
-		handler.removeCallbacks(myrunable);
 		super.onDestroy();
 	}
 	
@@ -886,15 +871,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ll:
-			// This path relies on connectionDevice having created mHelper, elian and player, since
-			// it does not check them for null.
-			mDone = false;
-			mThread = null;
-			mHelper.StopListen();
-			elian.StopSmartConnection();
-			WiFiDirectConfig.StopConfig();
-			player.stop();
-			handler.removeCallbacks(myrunable);
+			stopPairing();
 			finish();
 			break;
 		case R.id.right_image2:
